The tuning tests only cover two reload situations: a file present at start, and the same file deleted before a reload. Nothing checks what happens when the file is edited and the server is reloaded. That is the usual way people tune a boss. Nothing checks that a world with no tuning file reports the built-in numbers, and the soc_heavy default is never confirmed after a reload. The tests should cover rewriting the file, including a bad value arriving on a reload, and the untuned baseline. Then a reload that half-applies or keeps stale values would fail a test.

Today the first test writes a tuning file and starts a TestWorld with the pack. It checks the tuned numbers for soc_light and soc_gael, deletes the file and calls world.server.reload(). It then checks that the same soc_light Attack answers a cooldown of 12 and a damage of 6, and that soc_gael's reach is back to 5. The second test covers a non-number value and an unknown id, but only at start. Between them, tuning data only ever appears once and disappears once. No test changes the data.

That leaves a gap in the most common workflow. Someone tuning the Night Lord edits the JSON and reloads; they rarely delete it. Suppose a reload merged new entries into the old ones instead of replacing them. The deletion test would already catch that, because merging nothing into the old entries would keep soc_light's cooldown at 1. Rewriting the file so that a field drops out of it tells replacement and merging apart. So I want a test that starts with soc_light at cooldown 1 and damage 20, then rewrites the file to hold only damage 9 for soc_light and reach 7 for soc_gael. Under replacement the reloaded answers are cooldown 12, damage 9 and gael reach 7. A merge would leave the cooldown at 1, and the test catches that.

The same test can go one step further. The second test shows that a non-number is skipped and the cooldown "keeps its default of 12". But that was checked on a fresh start, where nothing had tuned the cooldown before. On a reload there is a previous value that could linger. So I rewrite the file a third time to `{"soc_light": {"cooldown": "later"}}` and reload once more. The expected state is then fully untuned. Cooldown 12 follows because the bad value is skipped and the previous tuning is gone. Damage 6 and gael reach 5 follow because neither appears in the file. I reuse the existing tuningFile helper for each rewrite. Files.writeString truncates an existing file by default, and Files.createDirectories accepts a folder that already exists, so calling it three times on the same path is safe.

Several places will now assert "the attacks are at their defaults", so I gather those numbers into one helper, assertUntuned. It checks soc_light's cooldown of 12, damage of 6 and reach of 3, soc_gael's reach of 5 and soc_heavy's cooldown of 12. Every one of these numbers already appears in the file's own assertions or comments as a default, so the helper adds no guessed values. I considered turning the defaults into named constants instead. A helper keeps the assertions readable where they are used and avoids a block of constants that each serve one line.

In the first test I keep the three existing post-reload assertions untouched. The point about the same Attack object following the current tuning matters, and I keep it exactly as it is. I add a call to assertUntuned after them. That adds a check that soc_heavy, which the file never mentioned, also reports 12 after the reload. Nothing is loosened.

The missing baseline is the second need. Every current test starts with a tuning file in place, so nothing directly shows what the attacks report when no file exists. A new test creates the pack folder with only its data/souls_like_bosses directory and starts the world. It then calls assertUntuned, confirms that soc_gael's window is still radial, and asks AttackTuning.get("old_attack", "cooldown", 0). The second test's comment says the kept value for an unknown id is 3 "rather than the fallback 0". So without any file, the same call should return the fallback, 0.0. The existing tests also write no pack.mcmeta, so TestWorld probably builds a usable pack from a bare folder. An empty one should start just as well, but that still needs checking when the test runs.

On the header comment: it currently says only that a reload after deleting the file must restore the numbers. After this change it should also cover a rewritten file replacing them and a world without the file reporting defaults. Otherwise the comment understates what the class pins down.

Edge cases I deliberately avoid: two tuning files in one pack, unknown field names inside a known id, and the exact log text on a reload. The file shows nothing about how those behave, so asserting them would be guessing. The third rewrite in the reload test will print the "not a number" line to stderr. I do not capture it there, because the second test already pins that message down.

As a concrete contrast, take soc_light after the second rewrite. With the current tests nothing asserts anything at that point, so cooldown 1 or cooldown 12 would both pass. With the new test only 12 passes, and damage must be 9, not the 20 from start or the default 6. After the third rewrite, every soc_light, soc_gael and soc_heavy value the helper checks must be back at its default.

@@ -1,8 +1,9 @@
 /*
  * Starts a TestWorld with a data pack holding a nightlord_tuning JSON file and checks that its
  * per-attack numbers override what the attacks report. A reload after deleting the file must
- * restore them. It also checks what is logged for a value that is not a number and for an id no
- * attack has.
+ * restore them, a reload after rewriting it must replace them, and a world without the file must
+ * report the defaults. It also checks what is logged for a value that is not a number and for an
+ * id no attack has.
  */
 package com.lordevik.nightlord.attack;
 
@@ -35,6 +36,17 @@
         return Files.writeString(file, json);
     }
 
+    /** Checks the numbers the attacks report when no tuning file sets them. */
+    private static void assertUntuned() {
+        Attack light = attack("soc_light");
+        assertEquals(12.0, light.cooldownSeconds());
+        DamageWindow lightWindow = light.damageWindows().get(0);
+        assertEquals(6.0, lightWindow.damage());
+        assertEquals(3.0, lightWindow.reach());
+        assertEquals(5.0, attack("soc_gael").damageWindows().get(0).reach());
+        assertEquals(12.0, attack("soc_heavy").cooldownSeconds());
+    }
+
     @Test
     void aDataPackTunesAttacksOnStartAndAReloadWithoutItRestoresThem(@TempDir Path dir) throws IOException {
         Path file = tuningFile(dir, "{\"soc_light\": {\"cooldown\": 1, \"damage\": 20}, \"soc_gael\": {\"reach\": 8}}");
@@ -56,6 +68,30 @@
             assertEquals(12.0, light.cooldownSeconds());
             assertEquals(6.0, light.damageWindows().get(0).damage());
             assertEquals(5.0, attack("soc_gael").damageWindows().get(0).reach());
+            assertUntuned();
+        }
+    }
+
+    @Test
+    void aReloadAfterTheFileIsRewrittenReplacesTheTuning(@TempDir Path dir) throws IOException {
+        tuningFile(dir, "{\"soc_light\": {\"cooldown\": 1, \"damage\": 20}}");
+        try (TestWorld world = TestWorld.start(dir, dir.resolve("pack"))) {
+            Attack light = attack("soc_light");
+            assertEquals(1.0, light.cooldownSeconds());
+            assertEquals(20.0, light.damageWindows().get(0).damage());
+
+            tuningFile(dir, "{\"soc_light\": {\"damage\": 9}, \"soc_gael\": {\"reach\": 7}}");
+            world.server.reload();
+            // Cooldown left the file, so it falls back to 12 instead of keeping the 1 from start,
+            // while the new damage and the newly tuned attack take effect.
+            assertEquals(12.0, light.cooldownSeconds());
+            assertEquals(9.0, light.damageWindows().get(0).damage());
+            assertEquals(7.0, attack("soc_gael").damageWindows().get(0).reach());
+
+            tuningFile(dir, "{\"soc_light\": {\"cooldown\": \"later\"}}");
+            world.server.reload();
+            // A bad value arriving on a reload is skipped like at start and leaves the default.
+            assertUntuned();
         }
     }
 
@@ -81,4 +117,15 @@
         assertTrue(log.toString().contains("'soc_heavy' -> 'cooldown' is not a number"), log.toString());
         assertTrue(log.toString().contains("no longer exist - the file is probably from an older version: [old_attack]"));
     }
+
+    @Test
+    void withoutATuningFileTheAttacksReportTheirDefaults(@TempDir Path dir) throws IOException {
+        // The pack folder exists but holds no nightlord_tuning file.
+        Files.createDirectories(dir.resolve("pack/data/souls_like_bosses"));
+        try (TestWorld world = TestWorld.start(dir, dir.resolve("pack"))) {
+            assertUntuned();
+            assertTrue(attack("soc_gael").damageWindows().get(0).radial());
+            assertEquals(0.0, AttackTuning.get("old_attack", "cooldown", 0));
+        }
+    }
 }
